The last-location lookup hands back whatever fix a location provider happens to have cached, however old it is. A position recorded hours or days ago is reported exactly like one taken a moment ago, and callers cannot tell the two apart. Callers need a way to say how old a fix may be. Anything older should be treated like no fix: the next enabled provider is tried, and the zero fallback applies in the end. Existing callers that ask without a limit must keep getting exactly what they get today.

Today `getLastLocation()` checks the fine and coarse location permissions and collects the denied ones in `locationList`. If at least one permission is granted it asks the `LocationManager` for its enabled providers. It walks them in order and returns a `LocationBean` built from the first non-null `getLastKnownLocation(provider)`. Nothing in that loop looks at `location.getTime()`. A cached fix counts as good enough simply because it exists, and the method's own comment says that no new fix is requested. So the age of what comes back is unbounded.

That matters because the result is used as the device's position, for example turned into a string for the user device info. A phone whose first enabled provider last got a fix a week ago in another city reports that city, and nothing marks the value as stale. The caller has no way to reject it either: `LocationBean` carries only longitude and latitude, so the fix time is gone once the method returns.

I want an overload, `getLastLocation(long maxAgeMillis)`, that holds the real logic. The existing no-argument method becomes a one-line delegate that passes a "no limit" value. I make that value a public constant, `ANY_AGE`, equal to `Long.MAX_VALUE`, so callers can name it too. I don't change the default itself. A default cut-off would quietly change the result for every current caller, and the task says those callers must see no difference.

I considered two other designs. One returns the newest fix across all providers instead of the first. The other adds the fix time to `LocationBean`. The first changes the ordering rule that the current comment documents, and that changes results for existing calls. The second changes a bean whose `toString()` feeds another object's field, and it pushes the staleness decision onto every caller. A filter inside the loop keeps the first-match-in-provider-order rule. It only treats a fix that is too old as if the provider had none. So the loop goes on to the next provider, and in the end the method falls back to the zero location as before.

Age is `System.currentTimeMillis() - location.getTime()`. Both are wall-clock milliseconds since the epoch. I read `now` once before the loop so every provider is judged against the same instant. The test is `<=`, so a fix exactly `maxAgeMillis` old is still accepted.

There are a few edge cases. With `ANY_AGE` the comparison can never fail for real timestamps. `now - getTime()` stays far below `Long.MAX_VALUE`, so the delegating method behaves exactly like today's body. A negative limit makes no sense, so I throw `IllegalArgumentException` with the value in the message before any permission or service lookup. A limit of zero is allowed but nearly useless: it accepts only fixes stamped at or after the current millisecond. A fix with a future timestamp, caused by clock skew, gives a negative age and always passes. I think that is acceptable, because the check has only the wall clock to go by.

Here are two examples. Suppose fine permission is granted, the only enabled provider is "network", and its cached fix is 600000 ms old at longitude 13.4, latitude 52.5. Today `getLastLocation()` returns `LocationBean(13.4, 52.5)`. After the change the no-argument call still returns that. `getLastLocation(60000)` finds the fix too old, finds no other provider, and returns `LocationBean(0.0, 0.0)`. Now suppose "gps" comes first with a two-day-old fix and "network" second with a 30-second-old fix. `getLastLocation(60000)` skips gps and returns the network position, while the no-argument call still returns the gps one.

Some things around the method have to change as well. The `@SuppressLint("MissingPermission")` annotation moves to the overload, because that is where `getLastKnownLocation` is now called. The loop comment has to say that the first fix that is fresh enough wins, not just the first fix. The fallback comment needs the new case where every cached fix is over the limit. The file header should mention that location reads can be bounded by age. Tests should check that the no-argument call matches `getLastLocation(ANY_AGE)`, that a stale first provider is skipped in favour of a fresh second one, that an age exactly equal to the limit is accepted, and that a negative limit throws before touching the location service.

@@ -2,7 +2,8 @@
  * Gathers device facts for the app. Brand, model, Android ID and version name are each computed by
  * a supplier singleton inside a Kotlin lazy, so every call after the first returns the cached
  * string, even an empty one. Location and carrier name are read fresh on each call and depend on
- * runtime permissions, falling back to a zero location or an empty string.
+ * runtime permissions, falling back to a zero location or an empty string. Callers may bound how
+ * old a cached location fix is allowed to be; older fixes are treated as missing.
  */
 package com.mivonex.gkd.utils;
 
@@ -39,8 +40,29 @@
 
     private static final Lazy<String> androidIdLazy = LazyKt.lazy(AndroidIdSupplier.INSTANCE);
 
+    /**
+     * Passed as maxAgeMillis to accept a cached fix of any age, which is what the no-argument
+     * getLastLocation does.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * Returns the first cached fix from the enabled providers, whatever its age, or a zero
+     * location when none is available. Same as getLastLocation(ANY_AGE).
+     */
+    public static final LocationBean getLastLocation() {
+        return getLastLocation(ANY_AGE);
+    }
+
+    /**
+     * Like getLastLocation(), but a cached fix older than maxAgeMillis (fix time to now) is
+     * skipped as if the provider had none. A negative limit is rejected.
+     */
     @SuppressLint("MissingPermission")
-    public static final LocationBean getLastLocation() {
+    public static final LocationBean getLastLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         ArrayList<String> locationList = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(AppContext.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // 未授权
@@ -56,13 +78,15 @@
             Object systemService = AppContext.getApplication().getSystemService(Context.LOCATION_SERVICE);
             LocationManager manager = systemService instanceof LocationManager ? (LocationManager) systemService : null;
             if (manager != null) {
-                // Only enabled providers are asked, and the first one with a cached fix wins, so
-                // the result follows provider order and no new fix is requested.
+                // Only enabled providers are asked, and the first one with a cached fix no older
+                // than maxAgeMillis wins, so the result follows provider order and no new fix is
+                // requested.
                 List<String> providers = manager.getProviders(true);
                 if (providers != null) {
+                    long now = System.currentTimeMillis();
                     for (String provider : providers) {
                         Location location = manager.getLastKnownLocation(provider);
-                        if (location != null) {
+                        if (location != null && now - location.getTime() <= maxAgeMillis) {
                             // LocationBean takes longitude before latitude.
                             return new LocationBean(location.getLongitude(), location.getLatitude());
                         }
@@ -71,7 +95,7 @@
             }
         }
         // Reached when both permissions are denied, the service is missing, or no enabled provider
-        // has a cached fix.
+        // has a cached fix within maxAgeMillis.
         return new LocationBean(0.0, 0.0);
     }
 
